The unreachable-backend test switches the shared backend off and never switches it back. Any test that runs after it then starts against a dead backend, so results depend on test order. That test also never checks that nothing was stored, though the file expects this of failed sends.

unreachableCommentServiceSaysUnsuccessful opens the feedback screen and then sets backend.available = false. It fills the form, sends, and waits for the unsuccessful toast, and that is the end of the test. Nothing sets the flag back. The header comment says comments left by earlier tests stay in backend.comments, so the backend clearly outlives a single test. The availability flag probably carries over the same way. If this test runs before validReportReachesTheServiceAndClearsTheForm, that test's launchHome and its comment request meet an unreachable backend. It would then wait for a success toast that never comes. The failure would point at the wrong test.

I want the flag restored whatever happens inside the test, including when waitForToast times out or an assertion fails. So the work after the cut-off goes into a try block, with backend.available = true in a finally. Setting it to true, rather than saving and replaying the old value, matches what the test already assumes: its comment says the home page still loads before the cut-off, so reachable is the normal state. I could instead reset the flag in a shared setup method, but that lives outside this file. A local finally keeps the fix next to the only line that breaks the state.

The test is also weaker than its siblings. A failed send should not leave a comment behind, and each other test records backend.comments.size() first and compares against it. I record before at the top and assert it is unchanged after the unsuccessful toast, inside the try, so the flag is still restored if that assertion fails. This probably holds, because an unavailable backend should refuse the request rather than store it.

As an example, suppose the list holds 3 comments from earlier tests. Today this test leaves available false and does not look at the count. Afterwards it requires the count to still be 3 and leaves available true for whichever test comes next. The header comment gains a sentence saying the failing send stores nothing and the backend is made reachable again. The in-test comment about the cut-off is extended to say where it is undone.

@@ -2,7 +2,8 @@
  * Tests FeedbackActivity as opened from the home screen's feedback tab. A complete form must reach
  * the backend's comments list with trimmed fields and then clear, while bad fields get errors and
  * send nothing. Destroying the screen while its progress dialog shows must also send nothing, and
- * an unreachable backend must show the unsuccessful message. Each test records
+ * an unreachable backend must show the unsuccessful message and store nothing; that test makes the
+ * backend reachable again when it ends, since the backend outlives each test. Each test records
  * backend.comments.size() first and compares against it, so comments left by earlier tests in the
  * list do not matter.
  */
@@ -134,12 +135,20 @@
 
     @Test
     public void unreachableCommentServiceSaysUnsuccessful() throws Exception {
+        int before = backend.comments.size();
         openFeedback();
         // The backend is cut off only after the screen is open, so the home page still loads and
-        // only the comment request fails.
+        // only the comment request fails. The finally block makes it reachable again, since the
+        // backend and its flag carry over to the tests that run after this one.
         backend.available = false;
-        fill("anbu@example.com", "Hello", "Nice app");
-        send();
-        waitForToast(R.string.unsuccessful);
+        try {
+            fill("anbu@example.com", "Hello", "Nice app");
+            send();
+            waitForToast(R.string.unsuccessful);
+            // A send that fails must not leave a comment behind.
+            assertEquals(before, backend.comments.size());
+        } finally {
+            backend.available = true;
+        }
     }
 }
